Tidy up how a quick-pay row applies its styling. Loading the row's icon today also swaps the arrow's image and resizes it, although binding the row always hides the arrow, and it takes a style number that it ignores. The gap after the icon is changed without the icon asking for a new layout, so it depends on the checkbox's request. Icon loading should deal only with the plus image and the unavailable mask, and the checkbox size and icon gap should each take effect independently. The hidden arrow may keep the parent's image and size. Bound rows must look as they do now.

A quick-pay row is styled in two stages. The parent's bind calls loadIcon, which goes through updateIconStyle, and then this class's own bind adjusts the views that the parent has already set up. The two stages overlap on the arrow. updateIconStyle gives it cj_pay_icon_style_5_right_arrow and a 12 dp width and height, and bind then sets its visibility to GONE. None of that arrow work can be seen once bind has finished.

The arrow code also has a cost beyond being wasted. It casts arrow.layoutParams to RelativeLayout.LayoutParams, so icon loading depends on the kind of parent that holds a view the row never shows. If the arrow moved into a different container in the layout, loading the plus icon would throw a ClassCastException. In addition, updateIconStyle takes a style argument, loadIcon passes 0, and nothing reads it. A maintainer would reasonably expect another number to select another image, and it does not.

The second weakness is in the icon gap. bind calls setMargins on the existing params of iconLayout and stops there. setMargins only writes fields on the params object and does not request a layout. The checkbox code just above it does assign its params back, and that call requests a layout which travels up through the checkbox's ancestors. The new gap is therefore probably picked up only because the checkbox happens to be resized in the same bind. If someone removed or reordered the checkbox step, the gap could go stale with no obvious cause.

I want each styling step to stand by itself. The checkbox sizing moves into applyCheckBoxSize and the margin into applyIconGap, and bind calls them in the same order as before, after the arrow is hidden. applyIconGap ends with iconLayout.setLayoutParams(params), so it requests its own layout in the same way as the checkbox does. The icon helper becomes drawPlusIcon, which takes the two image views and the enable flag and nothing else. The name then says what it does, and there is no ignored number to mislead the next reader.

A smaller option would be to keep updateIconStyle and call requestLayout on the arrow as well, which would make its sizing formally correct. That only polishes work that is thrown away. I also consider skipping the assignment when the checkbox or margin already has the wanted value, which would save a layout request on a rebind. I decide against it, because the parent's bind may change other params and lean on the request that happens here today. Assigning every time keeps that behaviour and is easier to reason about.

Take a screen with a density of 3, and assume dipToPx simply multiplies by the density. The present lines set the checkbox to 60 by 60 pixels and the right margin of iconLayout to 36, and they also size the hidden arrow to 36 by 36. With the new lines the checkbox is still 60 by 60 and the margin is still 36, with the left, top and bottom margins carried over from the current params. The difference is that iconLayout now requests a layout itself, and the arrow keeps whatever size the parent gave it.

Now take a method for which isAvailable returns false. Today the plus image is drawn and unableMask becomes VISIBLE, and the same holds afterwards. For an available method the mask is GONE in both cases. The early return when either image view is null also stays, so in that case drawPlusIcon draws nothing and leaves the mask untouched, as updateIconStyle does now.

The one change that code outside the class could notice is the arrow's state while it is hidden, since it no longer carries the 12 dp image. PaymentMethodAdapter2 creates this holder through its constructor, which does not change. What still has to be checked is whether anything makes the arrow visible again after bind, for example a check-state refresh on its own. Such a path would show the parent's arrow instead of the small one, though a visible arrow would already contradict the intended look of this row. The header comment describes the arrow being restyled, so it has to be corrected too.

A test should bind an available and an unavailable method and check the mask's visibility, the square checkbox size, the right margin of iconLayout and the hidden arrow. It should also give iconLayout distinct left, top and bottom margins beforehand and confirm that they survive. To pin down the layout fix, it can lay the row out, call bind, and then assert that iconLayout.isLayoutRequested is true. Binding the same holder twice should give the same sizes and margins both times, because the values are set and never accumulated.

@@ -1,9 +1,8 @@
 /*
  * Restyles a quick-pay row after PaymentMethodViewHolder2 has bound it. The row gets larger title
  * text, a 20 dp checkbox, a 12 dp gap after the icon, no divider and no arrow. loadIcon draws a
- * fixed plus image and also changes the arrow's drawable and size. Because the parent calls
- * loadIcon before this bind hides the arrow, the arrow stays hidden. Any tap confirms the bound
- * method directly.
+ * fixed plus image and shows the mask when the method is unavailable. It leaves the arrow alone,
+ * because bind always hides it. Any tap confirms the bound method directly.
  */
 package com.android.ttcjpaysdk.integrated.counter.item
 
@@ -28,24 +27,12 @@
 
         arrow.setVisibility(View.GONE)
 
-        val checkboxParams = checkBox.layoutParams as RelativeLayout.LayoutParams
-        checkboxParams.width = DensityUtils.dipToPx(context, 20F)
-        checkboxParams.height = DensityUtils.dipToPx(context, 20F)
-        checkBox.setLayoutParams(checkboxParams)
-
-        val iconParams = iconLayout.layoutParams as RelativeLayout.LayoutParams
-        // Only the right margin changes. The left, top and bottom margins from the current layout
-        // params are kept.
-        iconParams.setMargins(
-            iconParams.leftMargin,
-            iconParams.topMargin,
-            DensityUtils.dipToPx(context, 12F),
-            iconParams.bottomMargin
-        )
+        applyCheckBoxSize()
+        applyIconGap()
     }
 
     override fun loadIcon(info: PaymentMethodInfo) {
-        updateIconStyle(0, icon, unableMask, isAvailable(info))
+        drawPlusIcon(icon, unableMask, isAvailable(info))
     }
 
     override fun createClickListener(paymentMethodInfo: PaymentMethodInfo): View.OnClickListener {
@@ -54,8 +41,29 @@
         return View.OnClickListener { checkListener?.onMethodConfirmed(paymentMethodInfo) }
     }
 
-    private fun updateIconStyle(
-        style: Int,
+    private fun applyCheckBoxSize() {
+        val size = DensityUtils.dipToPx(context, 20F)
+        val params = checkBox.layoutParams as RelativeLayout.LayoutParams
+        params.width = size
+        params.height = size
+        checkBox.setLayoutParams(params)
+    }
+
+    private fun applyIconGap() {
+        val params = iconLayout.layoutParams as RelativeLayout.LayoutParams
+        // Only the right margin changes. The left, top and bottom margins from the current layout
+        // params are kept.
+        params.setMargins(
+            params.leftMargin,
+            params.topMargin,
+            DensityUtils.dipToPx(context, 12F),
+            params.bottomMargin
+        )
+        // setMargins does not request a layout, so the params are assigned back to do that.
+        iconLayout.setLayoutParams(params)
+    }
+
+    private fun drawPlusIcon(
         iconView: ImageView?,
         unableMaskView: ImageView?,
         enable: Boolean
@@ -64,13 +72,8 @@
             return
         }
 
-        // Draws the same plus image whatever style is passed, and gives the arrow its own 12 dp
-        // drawable, although bind hides the arrow afterwards.
+        // Every quick-pay row draws the same plus image, whatever the payment method is.
         iconView.setImageResource(R.drawable.cj_pay_icon_plus_style_5)
-        arrow.setImageResource(R.drawable.cj_pay_icon_style_5_right_arrow)
-        val arrowParams = arrow.layoutParams as RelativeLayout.LayoutParams
-        arrowParams.width = DensityUtils.dipToPx(context, 12F)
-        arrowParams.height = DensityUtils.dipToPx(context, 12F)
         // The mask is shown exactly when isAvailable is false.
         if (enable) {
             unableMaskView.setVisibility(View.GONE)
